Reading the CEIP status ignores the old consent id entirely. When the stored consent data holds an entry for id 1 but none for id 2, the status comes back as false even if that id 1 entry says consent was accepted. This probably happens with data written before id 2 was introduced, and users would then be told CEIP is off when it is on. The status query should still treat id 2 as authoritative whenever it is present. When id 2 is absent, it should report the stored id 1 flag, and only fall back to false when neither id is present.

Today getCeipStatus reads the ConsentConfigurationData and returns false when the data or its array is null or empty. Otherwise it loops over consentConfigurations, takes the flag of the first entry whose consentId equals CEIP_CONSENT_ID (2) and breaks. An entry with CEIP_CONSENT_ID_OLD (1) is never looked at. The comment on that loop says so outright, and the javadoc on CEIP_CONSENT_ID_OLD repeats it: id 1 is written on every update, but only id 2 is read.

The write side already expects data in which one of the two ids is missing. changeCeipConsentAccepted appends whichever id it does not find, and its own example starts from an array holding only id 2. The mirror case, an array holding only id 1, is just as possible, most probably from data written before id 2 was in use. For that case the read side gives a wrong answer. [id 1 true] reports false, because the loop finds no id 2 and currentCeipStatus keeps its initial false. The status query is what the console entry point calls, so a user who opted in sees "off".

What I want is a precedence. Id 2 stays authoritative whenever any entry carries it. Only if none does, the first entry with id 1 decides. If neither id is there, the result stays false. I'll pull the lookup into a small private helper that returns the accepted flag of the first entry with a given id, or null when no entry carries it. getCeipStatus then asks for id 2, asks for id 1 if that came back null, and assigns to currentCeipStatus only on a non-null answer. The null/empty guard in front stays as it is, so the helper never sees a null array.

One alternative would be to combine both ids, for example to report true if either says true. That would change the answer for data where id 1 and id 2 disagree, and those results are correct today: id 2 is the id the product reads, and updateCeipStatus rewrites both together. So I keep strict precedence and only fill the gap where today's answer is plainly uninformed. Another option would be to make getCeipStatus write the missing id 2. That turns a read into a directory write, which is not what a status query should do, so I reject it.

Some details of the helper. It returns Boolean.valueOf(config.consentAccepted) rather than the field itself. Whatever the field's declared type, a present id 2 entry then behaves as in the old assignment and never silently turns into the "absent" null that would trigger the fallback. Like the old loop, it returns on the first match, so duplicate id 2 entries are still resolved by the first one. Null elements in the array would fail on the consentId access just as before.

Examples under the present and new lines. [id 1 true] gives false today and true after the change. [id 1 false] gives false in both. [id 1 true, id 2 false] gives false in both, because id 2 is present and wins. [id 2 true, id 2 false] gives true in both, from the first match. An empty array or null data gives false in both through the unchanged guard. [id 3 true] gives false in both, since neither lookup finds anything.

Beyond getCeipStatus and the new helper, the comments that describe the read behaviour have to be mended. These are the class header sentence about getCeipStatus, the javadoc on CEIP_CONSENT_ID_OLD, and the comment above the lookup, which currently says the id 1 entry is ignored. updateCeipStatus, readConsents and the version handling are untouched. Callers keep the same signature and the same thrown exceptions, and the only observable difference is the id-1-only case the task asks for.

A test should use the package-private constructor with a stub LdapStuffFactory whose facade returns prepared data. It should pin the id-1-only case (true and false), show id 2 winning over a disagreeing id 1 in both directions, keep first-match behaviour for duplicate id 2 entries, and keep false for null, empty and neither-id data.

@@ -3,9 +3,9 @@
  * facade built from the domain DN and an LdapConnectionProvider. updateCeipStatus reads the
  * current ConsentConfigurationData and builds a changed copy in which consent ids 1 and 2 carry
  * the requested flag. It writes that copy back only when the version string differs from the one
- * it read. getCeipStatus reads the same data and reports the flag of consent id 2, falling back to
- * false. If a read fails, readConsents makes one attempt to create the containers and then reads
- * again.
+ * it read. getCeipStatus reads the same data and reports the flag of consent id 2, or the flag of
+ * consent id 1 when no entry carries id 2, falling back to false. If a read fails, readConsents
+ * makes one attempt to create the containers and then reads again.
  */
 package com.vmware.ph.console;
 
@@ -23,8 +23,8 @@
 public class CeipInstallerAssistant {
 
    /**
-    * Id 1 is written with the same flag as id 2 on every update, but getCeipStatus only reads id
-    * 2.
+    * Id 1 is written with the same flag as id 2 on every update. getCeipStatus reads it only when
+    * no entry carries id 2, so data that holds only id 1 still reports its stored flag.
     */
    private static final int CEIP_CONSENT_ID_OLD = 1;
 
@@ -88,13 +88,15 @@
          return currentCeipStatus;
       }
 
-      // The first entry with id 2 decides the result; any later duplicates and the id 1 entry are
-      // ignored.
-      for (ConsentConfiguration config : currentData.consentConfigurations) {
-         if (config.consentId == CEIP_CONSENT_ID) {
-            currentCeipStatus = config.consentAccepted;
-            break;
-         }
+      // The first entry with id 2 decides the result; any later duplicates are ignored. Only when no
+      // entry carries id 2 does the first entry with id 1 decide, and with neither id the result
+      // stays false.
+      Boolean storedStatus = findConsentAccepted(currentData.consentConfigurations, CEIP_CONSENT_ID);
+      if (storedStatus == null) {
+         storedStatus = findConsentAccepted(currentData.consentConfigurations, CEIP_CONSENT_ID_OLD);
+      }
+      if (storedStatus != null) {
+         currentCeipStatus = storedStatus;
       }
 
       return currentCeipStatus;
@@ -218,6 +220,19 @@
       return result;
    }
 
+   /**
+    * Returns the accepted flag of the first entry carrying the given id, or null when no entry
+    * carries it.
+    */
+   private Boolean findConsentAccepted(ConsentConfiguration[] consentConfigurations, int consentId) {
+      for (ConsentConfiguration config : consentConfigurations) {
+         if (config.consentId == consentId) {
+            return Boolean.valueOf(config.consentAccepted);
+         }
+      }
+      return null;
+   }
+
    private void writeConsents(ConsentConfigurationData consentConfigData, LdapStuff ldapFacade, LdapConnectionProvider provider) {
       ldapFacade.writeConsentConfigurationData(provider, consentConfigData);
    }
